When an inline code span wraps onto another line, its background is always cut off square at the line break, and only the outer ends are rounded. Let whoever sets up the painter choose rounding at the breaks too, while the default look stays as it is.

The draw code goes over the boxes of a span, one per line, and picks a radius for the start and the end of each. The first box gets the configured radius at its start, the last box gets it at its end, and every other end falls to CornerRadius.Zero. That zero is hard-coded, so a caller can change cornerRadius and padding but has no say in how a wrapped span looks where it breaks. Square breaks read as one span cut in two, which is a sensible default, but a design that wants each piece to look finished, or only slightly softened, cannot get it.

I add a third constructor parameter, wrapCornerRadius, a TextUnit defaulting to 0.sp, and use it in place of the fixed zero. A boolean that rounds every end would be smaller, but it only offers all or nothing; a radius covers both, and also a gentler rounding at the breaks than at the outer ends. It matches the unit of cornerRadius and converts through the same toPx call, so it follows font scale too. It goes last, so positional arguments keep their meaning, and the callers I know of, which construct the painter with no arguments, still compile.

Take a span over three lines with cornerRadius 6.sp, at density 2 and font scale 1. Today the start and end radii are 12 and 0 px, then 0 and 0, then 0 and 12. With the default they stay exactly so, since 0.sp converts to 0 px. With wrapCornerRadius at 4.sp they become 12 and 8, then 8 and 8, then 8 and 12.

A span on a single line has index 0 equal to lastIndex, so both ends take cornerRadius and the new value never shows. A test should pin that down, along with the unchanged default on a wrapped span and a nonzero value on three lines, where the middle box is the one that uses the new radius at both ends. The class comment speaks only of the outer ends, so it has to describe the breaks as well.

@@ -16,11 +16,16 @@
  * Draws span backgrounds (inline code, ...) of markdown2 text as rounded rectangles: [decorate]
  * takes over every span with a background, records its colour under [TAG] and removes it from the
  * style; the draw instructions fill each line box of such a span, grown by [padding], with
- * [cornerRadius] on the span's outer ends.
+ * [cornerRadius] on the span's outer ends and [wrapCornerRadius] on the ends where the span
+ * breaks onto another line.
+ *
+ * The breaks are square by default, so that the pieces read as one span that was cut. Give
+ * [wrapCornerRadius] the value of [cornerRadius] to make every piece look like a span of its own.
  */
 class RoundedCornerSpanPainter(
     private val cornerRadius: TextUnit = 6.sp,
     private val padding: TextPaddingValues = TextPaddingValues(horizontal = 2.sp, vertical = 2.sp),
+    private val wrapCornerRadius: TextUnit = 0.sp,
 ) : ExtendedSpanPainter() {
 
     /** Extra room around the text of a span, on the left/right and top/bottom. */
@@ -48,7 +53,8 @@
         val path = Path()
         return SpanDrawInstructions { scope ->
             with(scope) {
-                val radius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                val outerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                val wrapRadius = CornerRadius(wrapCornerRadius.toPx(), wrapCornerRadius.toPx())
                 val padX = padding.horizontal.toPx()
                 val padY = padding.vertical.toPx()
                 spans.forEach { span ->
@@ -57,8 +63,8 @@
                         ?: return@forEach
                     val boxes = lineBoxes(layoutResult, span.start, span.end)
                     boxes.forEachIndexed { index, box ->
-                        val startRadius = if (index == 0) radius else CornerRadius.Zero
-                        val endRadius = if (index == boxes.lastIndex) radius else CornerRadius.Zero
+                        val startRadius = if (index == 0) outerRadius else wrapRadius
+                        val endRadius = if (index == boxes.lastIndex) outerRadius else wrapRadius
                         path.rewind()
                         path.addRoundRect(
                             RoundRect(
